The first diamond exposure report can be wasted or malformed when the exposed positions do not all match an entry in the diamonds list. A call in which no position matches still sends an exposure event with empty lists, and it blocks every later report for that component. A call in which only some match leaves stray "&" separators in the joined indexes, titles and post ids. Only real diamonds should be reported, with no gaps for unmatched positions. A call that matches none should send nothing and leave the single report available for a later call.

The listener is meant to report a diamond grid once. It returns early if `component.exposureEnabled` is already true or `exposureItemList` is empty, and otherwise sets the flag at once. Only afterwards does the loop look up each position with `diamonds.getOrNull(position)`. The existing comment admits the consequence: a call whose positions match no diamond still blocks later reports. The one report is spent before the code knows whether it has anything to say.

The same late lookup causes the second problem. Inside the loop, the "&" separators are appended to `indexList`, `nameList` and `postidList` before the lookup, and they depend only on whether `indexList` already has content. If the position then turns out to have no diamond, the separator stays with nothing after it. `metricParamsList` gets no entry for that position, so the joined strings have an empty slot that the metric list does not have.

Take three diamonds with titles A, B and C and the positions 0, 5 and 2. Today position 0 gives "1", position 5 adds a bare "&", and position 2 adds another "&" and then 3. `indexList` ends as "1&&3" and `nameList` as "A&&C", while `metricParamsList` holds two maps. With positions 0 and 5 only, `indexList` ends as "1&". Once unmatched positions are dropped first, these two calls give "1&3" with "A&C", and plain "1".

The other case is a call with positions 5 and 6 against the same three diamonds. Now all the builders stay empty, the flag becomes true, and `ZpmTracker.reportExposure` is still called, because nothing guards it. A following call with positions 0 and 1 returns immediately. I want the first call to return without touching the flag or the tracker, so that the second one produces "1&2". An empty `diamonds` list behaves in the same way, since every lookup in it fails.

Both faults come from resolving positions too late, so I resolve them up front. `mapNotNull` over `exposureItemList` builds `exposedDiamonds`, a list of position and diamond pairs, using the same `getOrNull` lookup as before. If that list is empty, the method returns; otherwise the flag is set and the loop runs over the pairs. I keep the original position in each pair because the reported index is `position + 1` in the full grid. An index taken from the filtered list would be wrong as soon as anything had been dropped.

A smaller alternative is to move the separators inside the existing `let` and set the flag after the loop if `indexList` has content. That would fix the strings, but it would make a `StringBuilder` double as the test for whether there is anything to report, and the decision would sit far from the guard it belongs to. Resolving first keeps both reasons for returning next to each other at the top, and the loop then only formats. The order of the exposed positions is preserved, because `mapNotNull` keeps it.

Past the new check there is always at least one diamond, and each one adds a map to `metricParamsList`, even if that map is empty because `metricMap` is null. The `metricParamsList.isNotEmpty()` condition around the override report can therefore never be false, so I take that level of nesting out. The merge, the test on `overlapKeys` and the arguments of `reportParamsOverride` stay as they are, and the override event still goes out before the exposure event.

A diamond that exists but has a null title or post id must keep its empty slot. Exposing all three diamonds when B has no title should still give "A&&C" for the titles beside "1&2&3" for the indexes, since that slot lines up with a real item. Only positions without a diamond disappear. Negative positions such as -1 are covered too, because `getOrNull` returns null for them. The constructor does not change, so `NoniChannelDiamondComponent` can go on passing itself, its item and `allDiamonds`. One effect deserves attention: after an unmatched call, another listener sharing the component may now be the one that reports, which fits the rule that the first actual report wins.

A test should pin down four things: a fully unmatched call sends no event and leaves `exposureEnabled` false, a matching call after it does report, a mixed call yields strings without stray separators but with original indexes, and a null title still keeps its slot. It should also check that a call after a successful report stays silent. The header comment needs a sentence on dropped positions and the unset flag, and the comment above the flag has to go, because its claim stops being true.

@@ -3,8 +3,9 @@
  * rather than from vo. A flag kept on the component turns every later call into a no-op, so
  * whichever listener sharing that component reports first is the only one that does. Exposed
  * positions become 1-based indexes plus titles and post ids in "&"-joined strings, with vo's
- * rstMark and session id alongside. Per-item metric maps are merged in, and any clashing keys go
- * out in a separate override event before the exposure event.
+ * rstMark and session id alongside. Positions with no diamond are left out, and a call that
+ * matches no diamond sends nothing and leaves the flag unset. Per-item metric maps are merged in,
+ * and any clashing keys go out in a separate override event before the exposure event.
  */
 package home.noni.component
 
@@ -26,8 +27,14 @@
         if (component.exposureEnabled || exposureItemList.isEmpty()) {
             return
         }
-        // The flag is set before the params are built, so a call whose positions match no diamond
-        // still blocks later reports.
+        // Positions without a diamond are dropped. If none is left, the flag stays unset, so a
+        // later call can still report.
+        val exposedDiamonds = exposureItemList.mapNotNull { position ->
+            diamonds.getOrNull(position)?.let { diamond -> position to diamond }
+        }
+        if (exposedDiamonds.isEmpty()) {
+            return
+        }
         component.exposureEnabled = true
 
         val indexList = StringBuilder()
@@ -35,18 +42,16 @@
         val postidList = StringBuilder()
         val metricParamsList = mutableListOf<Map<String, String>>()
 
-        exposureItemList.forEach { position ->
+        exposedDiamonds.forEach { (position, diamond) ->
             if (indexList.isNotEmpty()) {
                 indexList.append("&")
                 nameList.append("&")
                 postidList.append("&")
             }
-            diamonds.getOrNull(position)?.let { diamond ->
-                indexList.append(position + 1)
-                nameList.append(diamond.title ?: "")
-                postidList.append(diamond.postId ?: "")
-                metricParamsList.add(diamond.metricMap ?: emptyMap())
-            }
+            indexList.append(position + 1)
+            nameList.append(diamond.title ?: "")
+            postidList.append(diamond.postId ?: "")
+            metricParamsList.add(diamond.metricMap ?: emptyMap())
         }
 
         val params = mutableMapOf(
@@ -59,19 +64,17 @@
         component.zpmParams?.let { params.putAll(it) }
 
         // Report the keys that the item metric params overwrite in the exposure params
-        if (metricParamsList.isNotEmpty()) {
-            val metricParams = metricParamsList.mergeToListParams()
-            val overlapKeys = params.mergeAndGetOverlapKeys(metricParams)
-            if (overlapKeys.isNotEmpty()) {
-                val commonParams = mutableMapOf(
-                    "overriddenKeys" to overlapKeys.joinToString("&")
-                )
-                ZpmTracker.reportParamsOverride(
-                    component.tag ?: "G1001",
-                    "103",
-                    commonParams
-                )
-            }
+        val metricParams = metricParamsList.mergeToListParams()
+        val overlapKeys = params.mergeAndGetOverlapKeys(metricParams)
+        if (overlapKeys.isNotEmpty()) {
+            val commonParams = mutableMapOf(
+                "overriddenKeys" to overlapKeys.joinToString("&")
+            )
+            ZpmTracker.reportParamsOverride(
+                component.tag ?: "G1001",
+                "103",
+                commonParams
+            )
         }
         ZpmTracker.reportExposure(
             component.tag ?: "G1001",
